A relationship-chain notice hands out its affected users only as whole lists of user IDs. Code that cares about one person, such as a chat screen with a single peer, has to fetch the right list, allow for it being absent and search it. Please let callers ask the notice directly whether a given user ID is among the friend requests, the withdrawn friend requests, the blacklist additions, the blacklist removals or the removed pending requests. An absent list should simply mean "no". The existing list getters must keep returning exactly what they return today.

This class is a thin reader over TIMSNSSystemElem. The five getters that concern me each cast the inherited element and return a `List<String>` of user IDs: people asking to be friends, deleted friend requests, blacklist additions, blacklist removals and deleted pending requests. The comment in the first of them says the list comes back exactly as the SDK provides it, with no copy and no null substitution. That is a fair contract for a getter, but it leaves every question about a particular person to the caller.

That question is the natural one to ask of such a notice. The chat fragment tests whether an element is a `SnsSystemElement` and then compares its sub type with 5. A sub type says what sort of event happened, not whom it happened to. A conversation with one peer probably wants to know whether that peer is the one affected, and today the only route is to pick a list, check it for null and call `contains` on it.

Take a notice whose blacklist additions are "alice" and "bob". Under the present lines `getAddBlacklistUserList()` gives back both IDs and the caller does the searching. With the new method, `isAddBlacklistUser("bob")` gives true and `isAddBlacklistUser("carol")` gives false, while the getter still hands over the same two-element list.

The second case is the awkward one. Suppose the same notice has null for its blacklist removals. Today `getDelBlacklistUserList()` returns null, so a caller who writes `getDelBlacklistUserList().contains("bob")` gets a NullPointerException. `isDelBlacklistUser("bob")` gives false instead. I infer that a notice of one kind may well leave the lists of the other kinds unset; whether the SDK uses null or an empty list there still has to be checked, but the answer is false either way, so nothing depends on it.

I considered making the getters return an empty list in place of null. That would make the caller's search safer, but it changes what the getters promise, contradicts the comment that rules out null substitution, and could alter the path of any caller that tests for null. It also leaves the searching itself outside. Separate boolean questions add the convenience without touching a single existing result.

A single method answering "does this notice mention this user anywhere" is also tempting, and shorter. I reject it because the lists mean opposite things: being put on the blacklist and being taken off it should not collapse into one true. A caller would have to go back to the sub type to find out which was meant. One question per list keeps the meaning in the name, and each name follows the getter it belongs to, so `getDelRequestAddFriendUserList` pairs with `isDelRequestAddFriendUser` and the others pair the same way.

The actual test lives in one private static helper, `containsUser`, which takes a list and an ID and returns false for a null list, otherwise the result of `contains`. Each public method passes its own getter's result to it rather than repeating the cast, so the question and the list can never be drawn from different fields. The helper touches no instance state, which is why it is static, and it stays private because it says nothing about notices by itself.

The scope stops at the lists of plain user IDs. The header comment notes that the pendency and change lists hold SDK objects, so a string compared with their entries would never match. Answering for them would mean choosing which field of each object identifies the user, and that is a separate decision. The deleted pendency list is different: despite its name it is a `List<String>`, so it belongs with the others. I extend the header comment to describe the membership questions and to say that the object lists have none, so that the omission reads as deliberate.

Matching is by string equality, so "Bob" does not match "bob". I do not normalise case or trim, because the IDs are opaque to this class and loosening the comparison could confuse two accounts. An empty list gives false with no special branch. A null ID gets no separate treatment either; it goes to `contains` like any other value, and an ordinary ArrayList without null entries answers false.

A test should give each of the five lists a distinct ID and check that each method says true only for its own, because the real risk in five near-identical methods is one of them reading its neighbour's list. Adding and removing from the blacklist is the pair most worth pinning, as a swap there would invert the meaning. Beyond that, one case with a null list and one with an empty list should both give false, and a null list should still come back as null from its getter, which confirms that the old contract holds. If the SDK element is hard to construct in a unit test, a mocked TIMSNSSystemElem would probably do.

@@ -2,6 +2,9 @@
  * Reads a relationship-chain system notice by casting the inherited element to TIMSNSSystemElem
  * and returning its lists and fields unchanged. Most lists hold user IDs as strings, while the
  * pendency and change lists hold SDK objects. Nothing is written back.
+ *
+ * Each list of user ID strings also has a matching check that tells whether one given user is in
+ * it. The lists of SDK objects have no such check.
  */
 package cn.zenrevik.show.mod.im.element;
 
@@ -41,10 +44,24 @@
     }
 
     /**
+     * 指定用户是否在申请加好友的用户列表中
+     */
+    public boolean isRequestAddFriendUser(String userId) {
+        return containsUser(getRequestAddFriendUserList(), userId);
+    }
+
+    /**
      * 获取被删除的加好友申请用户列表
      */
     public List<String> getDelRequestAddFriendUserList() {
         return ((TIMSNSSystemElem) element).getDelRequestAddFriendUserList();
+    }
+
+    /**
+     * 指定用户是否在被删除的加好友申请用户列表中
+     */
+    public boolean isDelRequestAddFriendUser(String userId) {
+        return containsUser(getDelRequestAddFriendUserList(), userId);
     }
 
     /**
@@ -55,10 +72,24 @@
     }
 
     /**
+     * 指定用户是否在黑名单增加的用户列表中
+     */
+    public boolean isAddBlacklistUser(String userId) {
+        return containsUser(getAddBlacklistUserList(), userId);
+    }
+
+    /**
      * 黑名单减少的用户列表
      */
     public List<String> getDelBlacklistUserList() {
         return ((TIMSNSSystemElem) element).getDelBlacklistUserList();
+    }
+
+    /**
+     * 指定用户是否在黑名单减少的用户列表中
+     */
+    public boolean isDelBlacklistUser(String userId) {
+        return containsUser(getDelBlacklistUserList(), userId);
     }
 
     /**
@@ -78,6 +109,13 @@
     }
 
     /**
+     * 指定用户是否在被删除的好友申请未决用户列表中
+     */
+    public boolean isDelFriendAddPendencyUser(String userId) {
+        return containsUser(getDelFriendAddPendencyList(), userId);
+    }
+
+    /**
      * 资料变更信息列表
      */
     public List<TIMSNSChangeInfo> getChangeInfoList() {
@@ -92,4 +130,18 @@
         return ((TIMSNSSystemElem) element).getPendencyReportTimestamp();
     }
 
+//----------------------------------------内部方法------------------------------------------
+
+    /**
+     * 用户列表中是否包含指定用户
+     *
+     * @param userList 用户 ID 列表，可以为 null
+     * @param userId   用户 ID
+     */
+    private static boolean containsUser(List<String> userList, String userId) {
+        // The getters pass on whatever the SDK holds, so a missing list counts as not containing
+        // the user.
+        return userList != null && userList.contains(userId);
+    }
+
 }
